The number-range watcher on the total-weeks input does more work than it needs to on every keystroke. Each character typed, and each text reset the watcher makes itself, recompiles the same digit regular expression, allocates a new matcher, and copies the field's text into a fresh String several times over. The watcher should do the least work per change while behaving exactly as today. Accepted values, toasts, console prints, reverting out-of-range input, clearing non-numeric input and the overflow behaviour for very long digit strings must all stay the same.

onTextChanged is the hot path here. Android calls it for every keystroke, paste and deletion. It also runs again each time the watcher calls setText itself, either to restore the last accepted value or to clear the field. Today a non-empty change goes through several steps. It calls s.toString() to feed TextUtils.isEmpty. It compiles Pattern.compile("[0-9]*") from scratch. It calls s.toString() again to build a Matcher. It calls s.toString() a third time for Integer.valueOf, and for an in-range value a fourth time to store into data. In the non-digit branch it calls s.toString() again, only to repeat an emptiness check the outer if has already passed.

None of that work is needed. The pattern never changes. The text does not change during one call. The question asked of it, whether every character is an ASCII digit, needs no regex engine. Compiling a Pattern is far from free, and doing it on the UI thread for every character is the worst place to pay for it.

The regex suggests an obvious first fix: hoist the Pattern into a static final field. That removes the compile, but every call would still allocate a Matcher and a String before it learns anything. A short static helper that loops over the CharSequence and checks each char against '0' and '9' is cheaper and just as clear. It works on s directly, needs no allocation, and stops at the first non-digit. It matches the same set as [0-9]*. Both accept only the ten ASCII digits, and the empty string, which the regex would accept, never reaches the helper because of the outer emptiness check. With the regex gone, the java.util.regex imports go too.

For the emptiness check I pass s itself to TextUtils.isEmpty, which accepts a CharSequence. That avoids the first copy. Only once the text is known to be all digits do I call s.toString(), once, into a local named text. That single String feeds the parse and, on success, becomes data. The old null test around the assignment to data can go. By that point s has already been dereferenced, so the test could never be false.

I switch Integer.valueOf to Integer.parseInt, which returns the primitive directly instead of boxing and unboxing. Both throw NumberFormatException for the same inputs. A digit string beyond int range, such as eleven nines, therefore still throws out of the watcher exactly as before. I keep that behaviour deliberately, because the task is speed, not changing what happens on overflow. I update the comment above the parse so it names the method actually called.

In the non-digit branch the inner TextUtils.isEmpty(s.toString()) check is always true, because the outer if has already established that s is non-empty. The toast therefore always fires there. I drop the redundant check and call ToastUtils.showShort directly, with a short comment explaining why no check is needed. The following editText.setText("") and its comment stay as they are.

I leave untouched everything a user or log reader could observe. That covers both toast texts, the "False!" and "OK!" prints, the restore via setText(data) with its caught exception when data is still null, and the early return. beforeTextChanged also stays as it is.

Two examples with min 1 and max 52. Typing "50" today calls s.toString() four times, compiles a Pattern, allocates a Matcher, boxes an Integer, prints "OK!" and sets data to "50". Afterwards it calls toString once, checks two chars, parses, prints "OK!" and sets data to the same "50". Typing "12a" today compiles the pattern, builds a matcher that fails, converts the text once more for the redundant check, toasts "请输入数字" and clears the field. Afterwards the helper stops at 'a' without allocating, then the same toast and clear follow. The re-entrant call with empty text is skipped by the outer check in both versions.

A test should pin down that output stays equivalent. For each bound it should check in-range values, values just outside min and max, and input mixing letters and digits. It should also check that a digit string beyond int range still throws NumberFormatException. Non-ASCII digits, such as full-width numerals, should be rejected as before. The helper itself is easy to check in isolation: it should give true for "0123456789", and false for "1 2", "-3" and strings with non-ASCII digits.

@@ -12,10 +12,21 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class EditTextInput {
+    /**
+     * Checks whether every character is an ASCII digit 0-9, the same set the former
+     * [0-9]* pattern accepted, without compiling a regex or copying the text.
+     */
+    private static boolean isDigits(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
-public class EditTextInput {
     public static void inputWatch(EditText editText, final int max, final int min){
         editText.addTextChangedListener(new TextWatcher() {
             /**
@@ -33,14 +44,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    //通过正则表达式判断输入是否为纯数字
-                    Pattern pattern = Pattern.compile("[0-9]*");
-                    Matcher m = pattern.matcher(s.toString());
-                    if (m.matches()) {
-                        // Integer.valueOf throws NumberFormatException for a digit string beyond
+                // Runs on every keystroke: check the CharSequence directly and copy it at most once.
+                if (!TextUtils.isEmpty(s)) {
+                    //逐字符判断输入是否为纯数字
+                    if (isDigits(s)) {
+                        String text = s.toString();
+                        // Integer.parseInt throws NumberFormatException for a digit string beyond
                         // int range, such as eleven nines.
-                        int a = Integer.valueOf(s.toString());
+                        int a = Integer.parseInt(text);
                         if (a > max || a < min) {
                             System.out.print("False!");
                             ToastUtils.showShort("请输入范围在" + min + "-" + max + "之间的整数");
@@ -58,14 +69,11 @@
                             return;
                         }else {
                             System.out.print("OK!");
-                            if(s != null){
-                                data = s.toString();
-                            }
+                            data = text;
                         }
                     } else {
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            ToastUtils.showShort("请输入数字");
-                        }
+                        // s is already known to be non-empty here, so no second check is needed.
+                        ToastUtils.showShort("请输入数字");
                         // Clearing re-triggers the watcher with empty text, which the isEmpty
                         // check skips.
                         editText.setText("");
